Each store row has a horizontal strip of services, and that strip jumps back to its first service whenever the row is bound again. Someone who swipes to a later service, scrolls the store list away and comes back has to find it again; the same happens when replaceItems delivers the same stores afresh. A store's strip should stay where the user left it, both on scrolling back and after replaceItems while the store is still listed with the same number of services. A different number starts from the first service, and so does everything after clearItems.

The strip loses its place because nothing remembers it. On every bind the row gets a new ServiceListAdapter and a new LinearLayoutManager, and a new layout manager always begins at its first item. That is deliberate, since a recycled row must not show the previous store's scroll offset, but it also throws away the offset belonging to the store that is being shown again. What is missing is a record, kept outside the row, of where each store's strip was left.

Take a store with id 7 and six services, whose strip the user has swiped so that the fourth service is at the left edge. The user scrolls the store list down until that row is reused for another store, then scrolls back. Under the present lines the bind builds a new manager, calls replaceItems with the six services and stops there, so the first service is at the left edge. Under the new lines the same bind finds a record for id 7 with a count of six, matches it against the six items in the strip and hands the saved layout state to the manager, so the fourth service is back where it was.

The record has to live in the store adapter, because the row holder is exactly the thing that gets reused. I key it by store id and not by row position. Position would be enough while the content stands still, but replaceItems can bring the same stores in another order, and a place kept by position would then land on the wrong store. I hold the id as an Object, so the map does not care whether getStore_id gives a string or a number.

The next question is when to write the record. Saving as the row is recycled looks natural, but it records rows nobody has touched, and after a swap of content the old rows are recycled only at the next layout, when clearItems has already emptied the map. Old places would then creep back in. Recording when the strip moves avoids both problems: only strips the user has actually moved get an entry, and the entry is up to date whatever happens to the row afterwards.

RecyclerView also calls onScrolled after a layout pass, with zero for both distances. The listener therefore ignores a dx of 0, otherwise every freshly laid out strip would write an entry. It also ignores a row whose getAdapterPosition is NO_POSITION, which is the answer RecyclerView gives between notifyDataSetChanged and the next layout. So a strip still coasting at the moment of clearItems cannot put its store back into the map.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset by hand, but that has to account for padding, item margins and right-to-left layouts, all of which LinearLayoutManager already handles. The cost is two small objects per scroll step, which is acceptable for a strip moved by a finger.

I keep building the nested adapter and manager on each bind. Holding one manager per row would be cheaper, but then a store without a record needs an explicit reset to the start, and a row that is bound ahead of time and never laid out would still carry the previous store's children and pending scroll. A new manager has none of that, so restoring is the only special case. The restore comes after replaceItems on the strip, when the item count is known.

Sharing one view pool between all the strips is another tempting step here, and I leave it out. If ServiceListAdapter's row holders read from their enclosing adapter's list, which is probably so, a pooled view would show another store's services. It has nothing to do with keeping the place in any case.

After replaceItems a store may come back with different services. If store 7 returns with five instead of six, the fourth position may well be another service, or the old offset may make no sense. So I keep the service count beside the layout state and restore only when the counts are equal: six against five fails, and the strip starts at its first service as it does today. The next swipe overwrites the old record. Equal counts with changed services still restore, which I accept, since the position is valid and comparing services one by one would need to know more about them.

The map must not grow without limit across many result sets. After replaceItems has copied the new elements, the kept ids are cut down to those still listed. That pass skips null elements, because a list containing one is harmless to bindView today and should not start failing here. Both SearchResultActivity and MyCollectionActivity call clearItems as well as replaceItems, and the two calls keep distinct meanings: replaceItems carries places over for stores that remain, and clearItems forgets all of them.

A store with a null id gets no record. Without that check all such stores would share one entry and move each other's strips. Two rows with the same store id do share one, and the strip moved last decides the place for both at their next bind; for the same store that seems reasonable.

The listener must be attached once per holder, so it belongs in the constructor. Attached during bind, the listeners would pile up on a reused row. Because it is attached once, it cannot capture the item, and so the holder keeps the id of the store its strip currently shows, set at the start of the strip's bind. The manager and the adapter are read from the strip at the time of the scroll, because both are replaced on each bind.

For callers, the constructor, replaceItems and clearItems keep their signatures, and the list passed in is still copied. The visible difference is the one asked for: a strip may now start somewhere other than its first service. Places last only as long as the adapter, so an activity that builds a new one starts over, which fits a scroll position.

A test should pin down four cases with a store of six services whose strip has been moved: scrolling the row away and back restores the place; replaceItems with the same store and six services restores it; replaceItems with five services starts at the first; and clearItems followed by replaceItems with the original list starts at the first. A fifth check is worth having, that a second store which was never swiped starts at its first service even when it takes over the moved row, since that is what the present code gets right.

@@ -3,11 +3,14 @@
  * and a horizontal strip of that store's services. replaceItems and clearItems swap the whole
  * content. bindView fills a row from the item at its position and builds a fresh
  * ServiceListAdapter for the nested strip, passing it this adapter's context and inflater. Tapping
- * the enter-store text opens the store detail screen for that store's id.
+ * the enter-store text opens the store detail screen for that store's id. The place a user leaves a
+ * strip at is kept per store id, so the strip comes back there when its row is bound again or when
+ * replaceItems brings the same store with as many services; clearItems forgets all places.
  */
 package com.star.merchant.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +44,12 @@
      * caller's list.
      */
     private List<GetHomePageStoreResp.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Where the user last left each store's service strip, by store id. A store whose strip was
+     * never moved has no entry and starts at its first service.
+     */
+    private final Map<Object, StripPlace> stripPlaces = new HashMap<>();
 
     public StoreListAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -45,7 +58,7 @@
 
     /**
      * itemList must not be null, since addAll is called on it; the previous items are dropped and
-     * every row is redrawn.
+     * every row is redrawn. Stores that are still listed keep the place of their service strip.
      */
     public void replaceItems(List<GetHomePageStoreResp.DataBean.ListBean> itemList) {
         if (!ListUtils.isEmpty(items)) {
@@ -53,15 +66,33 @@
         }
 
         items.addAll(itemList);
+        forgetMissingStores();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Leaves the adapter with zero rows, unlike replaceItems, which needs a list to copy from.
+     * Leaves the adapter with zero rows, unlike replaceItems, which needs a list to copy from. The
+     * places of all service strips are forgotten, so stores listed later start from the beginning.
      */
     public void clearItems() {
         items.clear();
+        stripPlaces.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the places of stores that are no longer listed, so they do not pile up over many
+     * calls of replaceItems.
+     */
+    private void forgetMissingStores() {
+        Set<Object> listedIds = new HashSet<>();
+        for (GetHomePageStoreResp.DataBean.ListBean item : items) {
+            if (item != null) {
+                listedIds.add(item.getStore_id());
+            }
+        }
+
+        stripPlaces.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -112,6 +143,10 @@
 
         //服务列表
         private RecyclerView serviceList;
+
+        // Id of the store whose services the strip shows now; the scroll listener outlives a
+        // single bind, so it reads the id from here.
+        private Object boundStoreId;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +161,34 @@
             characteristic3 = (TextView) itemView.findViewById(R.id.tv_characteristic_3);
             distance = (TextView) itemView.findViewById(R.id.tv_distance);
             serviceList = (RecyclerView) itemView.findViewById(R.id.rv_serviceList);
+
+            rememberPlaceOnScroll();
+        }
+
+        /**
+         * Called once per holder, since a listener added on every bind would pile up on a reused
+         * row.
+         */
+        private void rememberPlaceOnScroll() {
+            serviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass also reports here, with a dx of 0; only a real move counts.
+                    if (dx == 0 || boundStoreId == null) {
+                        return;
+                    }
+
+                    // Between a swap of the content and the next layout the row still shows an old
+                    // store and has no position; its place must not come back after clearItems.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    stripPlaces.put(boundStoreId, new StripPlace(
+                            strip.getLayoutManager().onSaveInstanceState(),
+                            strip.getAdapter().getItemCount()));
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -180,9 +243,19 @@
                 }
             });
 
-            // A new nested adapter and layout manager are built on every bind, so the strip starts
-            // from this store's services; getServiceList must not be null because replaceItems
-            // calls addAll on it.
+            bindServiceStrip(item);
+        }
+
+        /**
+         * Shows the store's services and puts the strip back where the user left it, if a place is
+         * known for this store and it still has as many services as then.
+         */
+        private void bindServiceStrip(GetHomePageStoreResp.DataBean.ListBean item) {
+            boundStoreId = item.getStore_id();
+
+            // A new nested adapter and layout manager are built on every bind, so nothing of the
+            // row's previous store is left in the strip; getServiceList must not be null because
+            // replaceItems calls addAll on it.
             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(context,inflater);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -190,6 +263,27 @@
             serviceList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
             serviceList.setAdapter(serviceListAdapter);
             serviceListAdapter.replaceItems(item.getServiceList());
+
+            // Without a matching place the new layout manager simply starts at the first service.
+            StripPlace place = stripPlaces.get(boundStoreId);
+            if (place != null && place.serviceCount == serviceListAdapter.getItemCount()) {
+                manager.onRestoreInstanceState(place.layoutState);
+            }
+        }
+    }
+
+    /**
+     * The place of one service strip: the layout manager's own state, and the number of services
+     * it was taken with, since a place in a strip of another length may point at the wrong service.
+     */
+    private static class StripPlace {
+
+        private final Parcelable layoutState;
+        private final int serviceCount;
+
+        StripPlace(Parcelable layoutState, int serviceCount) {
+            this.layoutState = layoutState;
+            this.serviceCount = serviceCount;
         }
     }
 }
